The example program always plays its whole script: the button clicks and the toggle, then the table tab, then the scroll drag. There is no way to look at one of these alone, and anything given on the command line is ignored. Please let the command line name the parts to run, using the names buttons, table and scroll, in any combination. With no arguments, the program must run everything and print exactly what it prints today. A name that is not known should stop the program with a message that lists the valid names.

The entry point is declared as main() with no parameters, so the program has no access to what is typed after its name. Whatever the user passes, it prints the start report, performs two clicks at (64, 60) and one at (300, 60), opens the table tab, then opens the scroll tab and drags its content. Someone who only wants to follow the scroll easing has to pick three position lines out of the output of everything else.

The script already falls into three natural parts. The first works on the tab that is open at the start. The second begins with click(192f, 20f), and the third begins with click(320f, 20f). According to the comments, these two points lie in the second and third tab buttons. The later parts therefore open their own tab, and neither needs the part before it to have run. That makes it reasonable to guard each part separately.

I let main accept names and put each part inside a condition on the selected set. The guard sits around the existing statements, so every coordinate, title and printed string stays as it is. Turning each part into a separate function outside main would be another way. However, those functions would need click, report, frame, root and scroll handed to them, which is a lot of plumbing for a short example.

For the parameter I prefer a vararg of String to a plain array. Kotlin accepts it as a program entry point, and a source call written as main() still compiles and still means the full run. An array parameter would serve the command line equally well, but it would break such a call, and I see no benefit in exchange.

The default follows from the empty case. When no names are given, the selected set falls back to the complete set of parts, so all three conditions are true and the statements execute in the same order as now. Making the full run a special name such as "all" would add a fourth word to document and check, while an empty command line already says the same thing.

Take the single argument scroll. Today main ignores it, so the two clicks at (64, 60), the click at (300, 60) and the table report all still happen. With the selection in place, the selected set holds only scroll. The program prints the start report, skips the first two parts, clicks at (320, 20), and prints the three lines about the dragged content: during the drag, after five frames, and after sixty more.

A misspelt name needs care, because a condition that is merely false says nothing. If tabel were accepted silently, the program would print the start report and stop, and the user could take that for a table part with no output. I therefore compare every argument with the known names first. For tabel, the require call throws an IllegalArgumentException with the message "unknown parts: tabel; known parts are buttons, table, scroll".

That check comes at the top of main, before anything is built or printed, so a wrong name never produces half a run. It also looks at all arguments together: passing table and tabel fails as a whole, and does not run the table part first. Printing a usage line and returning would be gentler to read, but the process would then end as if it had succeeded, which misleads any script that runs the example.

Order and repetition on the command line carry no meaning. The arguments become a set, and the conditions stand in the fixed order of the script, so scroll followed by buttons runs the buttons part first, and scroll given twice runs once. Honouring the typed order would need a loop that dispatches on each name, and it would raise the question of what the buttons part does when another tab is open. Its clicks assume the tab that is open at the start, so the fixed order is the safer choice. Names are matched exactly, so Table with a capital letter is rejected with the same message.

The start report stays outside the conditions. It describes the layout before any input, which is a useful baseline for every part, and keeping it unconditional means that even a narrow selection shows the starting state. The comment about the 128x40 tab buttons also stays above the first condition, since the later parts depend on that geometry as well.

Two comments need attention. The one at the top of the source describes what the program does, and it is the obvious place to tell a reader which names can be passed. The one on soundOn says that main prints the value after the clicks, which is no longer true of every run, because the println for clicks and soundOn belongs to the buttons part. I narrow that sentence accordingly. The remaining comments keep their content, and only one needs a different line break because of the deeper indentation.

A test should pin down the full run first: the output of main() has to match today's output line for line. Beyond that, it should check that table alone prints the start and table reports and nothing about clicks or scrolling, that scroll and buttons in either order give the same output, and that an unknown name throws before anything is printed. One thing has to be checked by running it: whether the scroll positions are the same when that part runs alone. They probably are, since the part opens its own tab and drags from a fixed point, but widgets may carry some animation state over from earlier clicks.

@@ -1,5 +1,6 @@
 // A host in a few lines: it builds a tab menu, drives it frame by frame as a game loop does, and
-// prints what changed and what the stand-in renderer recorded.
+// prints what changed and what the stand-in renderer recorded. Arguments choose the parts to run,
+// any of "buttons", "table" and "scroll"; without arguments all of them run.
 import fenrador.input.MouseMove
 import fenrador.input.PointerDown
 import fenrador.input.PointerUp
@@ -21,11 +22,23 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
- * The toggle receives the reference ::soundOn, and main prints this value after the clicks.
+ * The toggle receives the reference ::soundOn, and main prints this value after the clicks of the
+ * buttons part.
  */
 private var soundOn = false
 
-fun main() {
+// The names that arguments can give, in the order in which the parts run.
+private val parts = setOf("buttons", "table", "scroll")
+
+fun main(vararg args: String) {
+    // Checked before the menu is built, so a misspelt name fails instead of skipping its part.
+    val unknown = args.filter { it !in parts }
+    require(unknown.isEmpty()) {
+        "unknown parts: ${unknown.joinToString()}; known parts are ${parts.joinToString()}"
+    }
+    // The order of the arguments does not matter: the parts below always run from top to bottom.
+    val selected = args.toSet().ifEmpty { parts }
+
     var clicks = 0
     val counter = Label("clicks: 0")
     // The handler increments the count before building the text, so the first click shows "clicks:
@@ -75,31 +88,37 @@
     report("start")
 
     // Tab buttons are 128x40 in a row at the top; the tab's content starts below them.
-    click(64f, 60f)
-    click(64f, 60f)
-    // The report title below expects (300, 60) to land on the toggle, to the right of the button
-    // and the label.
-    click(300f, 60f)
-    report("after two clicks and the toggle")
-    println("clicks = $clicks, soundOn = $soundOn")
+    if ("buttons" in selected) {
+        click(64f, 60f)
+        click(64f, 60f)
+        // The report title below expects (300, 60) to land on the toggle, to the right of the
+        // button and the label.
+        click(300f, 60f)
+        report("after two clicks and the toggle")
+        println("clicks = $clicks, soundOn = $soundOn")
+    }
 
     // x 192 falls in the second 128-wide tab button, which spans 128 to 256, and y 20 lies within
     // its 40-high row.
-    click(192f, 20f)
-    report("table tab")
+    if ("table" in selected) {
+        click(192f, 20f)
+        report("table tab")
+    }
 
     // x 320 falls in the third tab button, which spans 256 to 384.
-    click(320f, 20f)
-    // The press and move are sent without a release, so the frame after them shows the content
-    // mid-drag.
-    root.input(PointerDown(Vector2f(100f, 120f)))
-    root.input(MouseMove(Vector2f(100f, 40f)))
-    frame()
-    println("scroll content dragged to ${scroll.content.transform.position}")
-    root.input(PointerUp(Vector2f(100f, 40f)))
-    // Five 16 ms frames add 80 ms of ticks, and the further sixty add 960 ms.
-    repeat(5) { frame() }
-    println("after release it eases back to ${scroll.content.transform.position}")
-    repeat(60) { frame() }
-    println("and settles at ${scroll.content.transform.position}")
+    if ("scroll" in selected) {
+        click(320f, 20f)
+        // The press and move are sent without a release, so the frame after them shows the content
+        // mid-drag.
+        root.input(PointerDown(Vector2f(100f, 120f)))
+        root.input(MouseMove(Vector2f(100f, 40f)))
+        frame()
+        println("scroll content dragged to ${scroll.content.transform.position}")
+        root.input(PointerUp(Vector2f(100f, 40f)))
+        // Five 16 ms frames add 80 ms of ticks, and the further sixty add 960 ms.
+        repeat(5) { frame() }
+        println("after release it eases back to ${scroll.content.transform.position}")
+        repeat(60) { frame() }
+        println("and settles at ${scroll.content.transform.position}")
+    }
 }
